The nickname preview puts the middle symbol in places where it breaks the text. An accented letter typed as a letter plus a combining accent gets split, and the accent lands on the symbol. Emoji built from a joiner or a skin tone get pulled apart. Tabs, line breaks and no-break spaces get symbols on both sides, though an ordinary space gets none. The middle symbol should only go between whole visible characters and never next to any kind of blank.

In show, each code point of the input is styled on its own. The center symbol from cen1 goes in front of a code point whenever neither it nor the previous code point is the ASCII space. The loop already steps over both halves of a surrogate pair, so an emoji outside the basic plane is never cut in half. A surrogate pair is only one way a visible character can span several code points, though. A combining accent, a keycap mark, a variation selector, a skin tone modifier, or a zero width joiner with the emoji after it all belong to the character before them. The current check treats each of these as a separate letter.

Take "e\u0301a" with center "*". Today the result is e, *, the accent, *, a. The accent then sits on the star, and the e has lost it. The same goes for a family or profession emoji joined by U+200D: stars appear around the joiner and break the sequence into separate pictures. Blanks have a similar problem. The test is previous != ' ' && cp != ' ', so "a\tb" gives a*\t*b and a no-break space gets stars on both sides. An ordinary space is left clean, as the javadoc promises for "a space".

I want the condition to ask two questions through two small private static helpers next to show. The first is whether either side is a blank, using Character.isWhitespace together with Character.isSpaceChar, since the first misses no-break spaces and the second misses tabs and line breaks. The second is whether cp attaches to previous. That is true for Unicode mark categories (non-spacing, enclosing, combining spacing), which also covers the variation selectors and the keycap mark. It is also true for the skin tone range U+1F3FB to U+1F3FF, which is a modifier symbol rather than a mark, and for U+200D itself and whatever follows it. Cutting the input into full grapheme clusters with BreakIterator would be more general. But the loop styles one code point at a time through Font_fragment.STYLES[i].generate, and it is simpler to keep that shape and only decide where the symbol goes.

With the new check, "e\u0301a" gives é*a, with the accent kept on its e, and "a\tb" gives a\tb. Ordinary input is unchanged: "ab c" still gives a*b c. An ASCII space passes both blank tests, and previous still starts as ' ', so nothing is placed before the first character. Only the center symbol moves. The left and right symbols, the per-code-point styling and the "Preview Text" fallback stay as they are. The show javadoc speaks of "a space", so I widen it to cover all blanks and joined marks.

A test should pin down four cases. A combining accent must never get a symbol before it. A ZWJ sequence such as man, joiner, laptop must stay free of symbols inside it. A skin tone must stay on its hand. Tab, newline and U+00A0 must behave like a space. A plain word must still get a symbol between each pair of letters.

@@ -106,8 +106,34 @@
     }
 
     /**
+     * Whether the code point is any kind of blank, such as a space, tab, line break or no-break
+     * space; no middle symbol goes beside it.
+     */
+    private static boolean isGap(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * Whether cp belongs to the same visible character as previous: a combining accent or other
+     * mark (which includes variation selectors and the keycap mark), a skin tone modifier, a zero
+     * width joiner, or whatever follows that joiner. A middle symbol there would split it apart.
+     */
+    private static boolean joinsPrevious(int previous, int cp) {
+        if (previous == 0x200D || cp == 0x200D) {
+            return true;
+        }
+        if (cp >= 0x1F3FB && cp <= 0x1F3FF) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Each letter is styled alone so the middle symbol goes between letters, not between the
-     * halves of a surrogate pair; a space gets no symbol beside it. Empty input shows "Preview Text".
+     * halves of a surrogate pair nor before a mark, modifier or joined emoji that belongs to the
+     * letter before it; no blank gets a symbol beside it. Empty input shows "Preview Text".
      */
     private void show() {
         String text = binding.edFf.getText().toString();
@@ -124,7 +150,9 @@
                 // Example: input "ab c" with center "*" gives a, then * before b, no symbol around
                 // the space, and none before c because previous is the space: a*b c, with each
                 // letter styled.
-                if (previous != ' ' && cp != ' ') {
+                // Tabs, line breaks and no-break spaces count as blanks too, and a combining accent
+                // or joined emoji stays glued to what it modifies.
+                if (!isGap(previous) && !isGap(cp) && !joinsPrevious(previous, cp)) {
                     sb.append(center);
                 }
                 // Styles one code point at a time with the font at the same index i as the row.
